A player control built with a kind that stands for no action still does something: it silently starts picture-in-picture. A mistyped or outdated number, even a negative one, therefore looks like a working button that does the wrong thing and reports the wrong event to the view model. Picture-in-picture should start only for its own kind, 9. Any kind outside 0 to 9 should be refused with an IllegalArgumentException as soon as the action is created, with a message naming the bad value. Kinds 0 to 9 must keep behaving as they do today.

The class maps an integer kind to one player event. The documentation on the kind field lists what 0 to 8 mean and then says that any other value starts picture-in-picture. The switch in dispatch() does exactly that: the picture-in-picture branch is the default label, so it serves 9, the value meant for it, and every other integer that no case claims.

That is the fault I want to fix. The comment above the default label admits that an unexpected kind, negative ones included, starts picture-in-picture rather than throwing. Starting picture-in-picture is not a neutral fallback. It changes what the viewer sees, and the StartPipModeEvent carries the current analytics parameters, so a wiring mistake probably also ends up counted as a genuine request for that mode.

The constructor does nothing to stop this. It stores i in kind as it comes, so a wrong number sits in the object until somebody taps the control. By then the stack leads through the click handling and no longer through the code that chose the number, which makes the mistake harder to trace than it needs to be.

Take a control built with 10, perhaps because someone planned a further action and forgot the branch. Today construction succeeds, and a tap sends a StartPipModeEvent to the PlayerViewModel. With the new check, the constructor throws an IllegalArgumentException reading "Unknown player action kind 10, expected 0 to 9", and no object exists to be tapped. A value of -1 goes the same way: picture-in-picture today, a refusal with -1 in the message afterwards.

For a kind that is meant to work, nothing moves. With 9 and a state whose videoAnalyticsParams is some object p, the present default branch sends StartPipModeEvent with p, and the new case 9 runs the same two statements and sends the same event. If the state holds null, both send the event with null parameters, as the documentation on the state field promises. The null handling is deliberate and has nothing to do with this problem, so I leave it alone.

I considered letting the default branch simply return. That stops the wrong event, but it swaps a button that does the wrong thing for a button that does nothing, and the cause stays just as hidden. I also considered throwing only inside dispatch(). That is louder, but it fires on a tap, possibly long after the screen was built and only if someone happens to press that control. The kind is fixed at construction and never changes, so construction is the earliest moment when it can be judged, and the caller that supplied it is still on the stack.

The check goes into a small private static method that returns the kind when it is good, so the constructor can assign the field in one statement. The call to super(0) has to stay first, and the check runs straight after it, before any field of this class is set. I pick IllegalArgumentException because the fault lies in an argument, and I put the value and the allowed range in the message so that the reader does not have to look either up.

The valid kinds run without a gap from 0 to 9, so two bounds are enough and a set of allowed values would be more than the case needs. I give the bounds names because the test and the message both use them, and a message that disagrees with the test would mislead. The weakness of a range is that it can drift from the switch: someone may raise the upper bound and forget the branch. A short comment beside the bounds says that both have to change together.

For that same reason I keep a default label in dispatch() and do not drop it once 9 has its own case. In a void method the compiler would not complain about a missing branch, and an admitted kind without one would quietly do nothing. The default throws an IllegalStateException instead, because at that point the caller has done nothing wrong and the class contradicts itself. While bounds and cases agree, it cannot be reached.

As for callers, PlayerOverlay builds its two actions with 0 and 1, both in range, so it gets what it gets today. It creates both whatever isFullscreen holds, so the check runs there in either mode, and it costs two integer comparisons. Any other place that builds this class should be searched for a number outside 0 to 9. I expect none, but such a caller would now fail when its control is built, and that is the one visible consequence worth confirming beforehand.

Several comments become false and have to follow. The text at the top of the file should say that an unknown kind is refused, the field documentation should give picture-in-picture the number 9 and no longer everything left over, and the remark above the default label must describe its new role. The constructor gains documentation of its own, since it now has a failure that a caller can run into. The type of the field and the constructor's signature stay as they are, so existing calls compile unchanged.

A test should pin down both edges. Building with -1 and with 10 must throw IllegalArgumentException, with the offending value in the message, and the view model must receive nothing. Building with 0 and with 9 must succeed, and invoking the one built with 9 must send exactly one StartPipModeEvent with the parameters the state holds at that moment, or with null when the state is empty. Running every kind from 0 to 9 through invoke() is worth adding too, because it would expose a kind in that range that had been left without a matching case.

@@ -1,9 +1,10 @@
 /*
  * Turns a player control tap into a view-model event. Each instance is fixed to one kind at
- * construction. invoke() runs dispatch(), which reads the current ExoState from the shared
- * ComposeState and sends the matching event to the PlayerViewModel. The state is read on every
- * call rather than captured once, so each event carries the analytics parameters that are current
- * when the action fires.
+ * construction, and a number that stands for no action is refused there, so a wiring mistake shows
+ * up where it is made and not as the wrong event on a later tap. invoke() runs dispatch(), which
+ * reads the current ExoState from the shared ComposeState and sends the matching event to the
+ * PlayerViewModel. The state is read on every call rather than captured once, so each event
+ * carries the analytics parameters that are current when the action fires.
  */
 package app.transition;
 
@@ -23,10 +24,15 @@
 import functions.ClickHandler;
 
 public final class StateActionLambda extends ComposableLambdaBase implements functions.Function0 {
+    // Bounds of the valid kinds, both included. A new action has to raise LAST_KIND and get its
+    // own case in dispatch().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     /**
      * Selects the event in dispatch(): 0 and 6 seek backward, 1 and 7 seek forward, 2 opens
      * quality settings, 3 closes the player, 4 casts, 5 goes to the previous episode, 8 goes to
-     * the next, and any other value starts picture-in-picture.
+     * the next, and 9 starts picture-in-picture. The constructor refuses any other value.
      */
     public final int kind;
     public final PlayerViewModel dispatcher;
@@ -36,14 +42,23 @@
      */
     public final ComposeState state;
 
+    /**
+     * Binds one player action to the view model that receives its event.
+     *
+     * @param dispatcher receives the event each time the action fires
+     * @param state read each time the action fires, may hold null
+     * @param i the kind of action, one of the values listed at {@link #kind}
+     * @throws IllegalArgumentException if i is not one of those values
+     */
     public StateActionLambda(final PlayerViewModel dispatcher, final ComposeState state, final int i) {
         super(0);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.dispatcher = dispatcher;
         this.state = state;
     }
 
-    // Sends the player event selected by kind, tagged with the current analytics parameters.
+    // Sends the player event selected by kind, tagged with the current analytics parameters. The
+    // constructor has already checked kind, so every valid value needs a case of its own here.
     public final void dispatch() {
         final int kind = this.kind;
         final PlayerViewModel dispatcher = this.dispatcher;
@@ -94,12 +109,15 @@
                 dispatcher.onEvent(new ChangeToNextEpisodeEvent(state1 != null ? state1.videoAnalyticsParams : null));
                 return;
             }
-            // Reached for 9 and for any value outside 0 to 8, negative ones included, so an
-            // unexpected kind starts picture-in-picture rather than throwing.
-            default: {
+            case 9: {
                 ExoState state1 = (ExoState) state.getValue();
                 dispatcher.onEvent(new StartPipModeEvent(state1 != null ? state1.videoAnalyticsParams : null));
                 return;
+            }
+            // Reached only if LAST_KIND is raised without a matching case above. Throwing keeps
+            // such a kind from passing for another action or from doing nothing unnoticed.
+            default: {
+                throw new IllegalStateException("No event for player action kind " + kind);
             }
         }
     }
@@ -114,4 +132,16 @@
         dispatch();
         return unit;
     }
+
+    /**
+     * Returns the given kind if it stands for an action. Otherwise throws, naming the value and
+     * the valid range, while the caller that chose the value is still on the stack.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown player action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
